The member decoration list gives no sign of which decoration was picked. Tapping a row reports it to the screen, but the row looks the same afterwards, so a member comparing several decorations loses track of the one they chose. The row of the last accepted tap should stand out, with a bold title and the standard selected state, and the previous one should return to normal. The screen should also be able to choose or clear the marked decoration itself. Moving the mark must not reload the decoration images, and ignored taps must not move it.

The adapter fills a row from a MemberDeck and forgets about it. The class comment says so outright: it keeps no selection state, and each bind only fills the views and sets a click listener. When a tap gets through, the whole response is mListener.onRightItemClick(memberRight) followed by the analytics call. Nothing in the adapter remembers which deck that was, and nothing asks the RecyclerView to redraw anything, so the list cannot show the choice.

The screen could try to do this from outside, since MCenterActivity builds the adapter with its data and sets a listener on it. But it would have to reach into row views that get recycled, and any mark it put on a view would travel with that view to another decoration after scrolling. The mark has to be decided at bind time, and binding belongs to the adapter, so the selection belongs here as well.

I keep the selection as a MemberDeck reference, mSelectedDeck, and not as a position. The constructor's list is used as given, so the screen may well insert or reorder entries in it, and a stored index would then point at a different decoration. A reference stays with the entry. I compare with == because I don't want to rest on whatever equality MemberDeck does or does not define. The cost is that a reload that builds fresh MemberDeck objects probably leaves no row marked until the screen selects one of the new objects, which is better than marking the wrong one.

The mark itself has two parts. Calling setSelected on itemView is the platform's own way of saying this; it reaches child views, so any state-dependent colours or backgrounds in the layout respond, and accessibility services can read it. I can't count on the layout having such states, so the title also goes bold, which shows with no new resource. Both values are set on every bind, true or false, otherwise a recycled row would carry an old mark to a new deck.

Bold has a trap. If I took mTitle.getTypeface() at bind time and asked for NORMAL, a row that had just been bold would hand back its bold typeface and stay bold, because a NORMAL style leaves the given typeface as it is. So the holder keeps the title's typeface as inflated, in mTitleTypeface, and each bind starts from that. A null typeface is fine, since setTypeface accepts null with either style. If the layout already gives the title a bold font, the weight will not tell the rows apart and only the selected state will; that is worth a look in the layout.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and a full bind also goes back to the shared image helper for the templet image. A plain notifyItemChanged limits that to two rows but still reloads their images, and the default animator would probably cross-fade them. I pass a payload instead, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder so that a change carrying only that payload runs bindSelection and leaves the texts, image and click listener alone.

That override has to be careful about what it swallows. With an empty payload list it must do the full bind, which is the ordinary case for new or scrolled-in rows. If some other code notifies a row with a payload of its own, today that ends in a full bind, and it should go on doing so. So the short path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else falls through to the two-argument method.

Take three decks A, B and C at positions 0, 1 and 2. At present a tap on B calls onRightItemClick(B) and all three rows stay as they were; a tap on C does the same with C. With the new lines, the tap on B finds mSelectedDeck null, sets it to B and notifies position 1 alone, so B's title turns bold. The tap on C then notifies position 1, where B returns to its inflated typeface, and position 2, where C becomes bold. The listener still receives B and then C. A second tap on C reaches the listener again, but setSelectedDeck returns early because nothing has changed.

I set the selection just before calling the listener. That way the adapter's notifications go out against the list as it was when the row was tapped, even if the listener goes on to change the data. It also lets the screen have the last word: if it decides a decoration cannot be chosen, it can call setSelectedDeck with null or another deck from within the callback. The call sits after the early return, so a tap that is dropped there moves no mark. That fits the field comment on the listener, which says taps without one are recorded but otherwise ignored.

The screen can use the same method to preselect a decoration when it opens. A deck that is not in the list is harmless: the loop finds no row to notify, and the row will be marked if that object appears later and is bound. If the same object sits in the list twice, both rows are marked, so the loop notifies every matching position and does not stop at the first. The selection is not saved across activity recreation; the screen would have to set it again.

Existing calls still compile, as the constructor and listener setter keep their signatures. The visible difference for MCenterActivity is that the tapped row is now marked. The class comment has to change with this, because its claim about keeping no selection state stops being true.

A test should pin down that after taps on B and C only C's row is selected, that B's title typeface equals its inflated one, that a bind with only the selection payload leaves the name text untouched while a foreign payload still refills it, that setSelectedDeck(null) clears the mark, and that a tap with no listener marks nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists member decorations in a single row layout, showing each MemberDeck's image from templet,
  * its name and its typetitle. Taps pass the tapped MemberDeck to a MemberDeckRightAdapterListener.
- * Unlike the operate list, this adapter keeps no selection state: each bind only fills the views
- * and sets a click listener, and the list is used as given.
+ * The MemberDeck of the last tap passed on, or one chosen by the screen, is kept as the selection;
+ * its row is put in the selected state and shows a bold title. The list itself is used as given.
  */
 package com.melrinia.kymcenter.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MCenterDeckRightAdapter extends RecyclerView.Adapter<MCenterDeckRightAdapter.DuckRightHolder> {
 
     private Activity mActivity;
     private ArrayList<MemberDeck> mList;
+
+    /**
+     * Marks a row change that concerns the selection only, so texts and image stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The marked entry, compared by reference; null while nothing is selected.
+     */
+    private MemberDeck mSelectedDeck;
 
     /**
      * Optional; while it is null, taps are recorded for analytics but otherwise ignored.
@@ -55,6 +67,7 @@
         final MemberDeck memberRight = mList.get(position);
         viewHolder.mTitle.setText(memberRight.name);
         viewHolder.mIntro.setText(memberRight.typetitle);
+        bindSelection(viewHolder, memberRight);
 
         // The image comes from templet through the shared image helper, with the common default
         // drawable passed for both drawable arguments.
@@ -70,6 +83,8 @@
                     return;
                 }
 
+                // Selected first, so the listener can still choose another entry or clear it.
+                setSelectedDeck(memberRight);
                 mListener.onRightItemClick(memberRight);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,6 +98,55 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(DuckRightHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, mList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Marks the row of the given entry and unmarks the previous one; null clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedDeck(MemberDeck deck){
+        if (deck == mSelectedDeck) {
+            return;
+        }
+
+        MemberDeck previous = mSelectedDeck;
+        mSelectedDeck = deck;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(deck);
+    }
+
+    private void notifySelectionChanged(MemberDeck deck){
+        if (deck == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == deck) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(DuckRightHolder viewHolder, MemberDeck deck){
+        boolean selected = deck == mSelectedDeck;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTitle.setTypeface(viewHolder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Looks up the image, title and intro views once per inflated row.
      */
@@ -92,11 +156,15 @@
         public TextView mTitle;
         public TextView mIntro;
 
+        // The title's typeface as inflated; a row losing its mark goes back to it.
+        final Typeface mTitleTypeface;
+
         public DuckRightHolder(View itemView) {
             super(itemView);
 
             mImg = itemView.findViewById(R.id.kymc_deckright_img);
             mTitle = itemView.findViewById(R.id.kymc_deckright_title);
+            mTitleTypeface = mTitle.getTypeface();
             mIntro = itemView.findViewById(R.id.kymc_deckright_intro);
 
         }
